The no-arg constructor of DefaultGenericAstroCalDataServer can take its calibration from a model file or from the first AstroCalibration row in the ICDB, but configuration cannot say which row. With several calibrations stored, a deployment that needs a particular one has to change code.

Let the calibration property also accept a value of the form `id://<solution id>`, which loads exactly that calibration. A malformed id, or one that cannot be loaded, must fail with an error that names the property, and must never fall back to the first row. `file://` values and all other values keep working as they do now.

The no-arg constructor's choice of source is driven by one property, PROP. In loadData a value that starts with `file://` is treated as a model file name, and every other non-empty value goes to loadAndConstruct, which takes the first row of the data-model class. The comment in that branch says it outright: the value itself is not used further. So the property looks as if it selects a calibration, while in the ICDB case it only says "not a file".

That matters as soon as the table holds more than one calibration. Which row comes first is presumably up to the data provider, so someone who configures the server through properties has no say in the outcome and only an info log line with the solution id to show which row was taken. The machinery for an exact choice is already in the class: loadAndConstructFromCalId is documented as loading the single calibration whose primary key is calId. It is simply not reachable from the property.

The smallest useful step is therefore a third form of the property value. I follow the existing convention of a scheme-like start and pick `id://`, followed by the solution id. It reads naturally beside `file://`, it cannot collide with a file value, and it leaves the plain values alone.

I consider treating any value that parses as a number as an id, which would need no new prefix. I reject it because plain values are accepted today with no meaning attached, and a deployment could hold something like `1` there merely to satisfy the undefined check. That deployment would silently switch from the first row to row 1, or start failing. An explicit prefix makes the request deliberate. A separate second property is the other option, but then two settings could contradict each other and I would have to invent a precedence rule.

With concrete values: today `id://42` does not start with `file://`, so it falls into the else branch and the first row is loaded, whatever its solution id is. With the new branch the text after the prefix is `42`, it parses to the long 42, and loadAndConstructFromCalId is asked for that calibration. A value such as `file:///data/model.xml` still has seven characters cut off and gives the path `/data/model.xml`, and a value such as `icdb` still ends in the last branch and loads the first row.

A malformed id needs a decision. For `id://42x`, or for `id://` with nothing behind it, Long.parseLong throws NumberFormatException. Falling back to the first row would bring back exactly the silent substitution I want to get rid of, so I convert the failure into a GaiaException that quotes both the property name and the whole value, and keep the parse error as its cause. Whoever reads it can then go straight to the setting that is wrong.

Whitespace is the one leniency I allow. Property files easily carry a trailing blank, and `id://42 ` clearly means 42, so the id text is trimmed before parsing. I do not trim the whole value up front, because that would also alter what the file branch receives, and file names should arrive as they do now. I add no range check either: a negative number parses, and whether such a row exists is for the lookup to answer.

The second failure is an id that is well formed but cannot be loaded, because the row is absent or because its stored description does not build a model. loadAndConstructFromCalId declares GaiaException, and I expect it to throw one in both cases, though its message probably does not mention the configuration. I wrap it in the new path only, with the id and the property name in the text and the first exception as cause. The wording seen by anyone who reaches that method another way is untouched. Unchecked exceptions I let through as they are.

The two prefixes become private constants next to PROP. The file prefix is a local variable inside loadData today, and with two of them it is clearer to have both in one spot beside the description of the property. Nothing outside the class needs them, so they stay private and PROP remains the only public name. Its value does not change.

CombinedGenericAstroCalDataServer extends this class, overrides loadData and calls loadAndConstruct itself. Since the new decision lives entirely in the base loadData and in a private helper, that subclass keeps its own loading rules and does not gain the `id://` form. That seems right to me, because it resolves its own data-model classes. loadAndConstruct keeps its signature, so its call still compiles and does the same thing.

The comments need care because several of them describe a two-way choice. The constructor's Javadoc says the data come either from a file or from the first row, and the one on loadData says ICDB or model file; both have to mention the chosen row. PROP has no description at all, so I write down the three accepted forms there, including that any other non-empty value means the first row. The overview at the top of the file gets one sentence to the same effect. The only behaviour an existing setup could notice is that a value already starting with `id://` stops meaning the first row, which I consider very unlikely to be in use.

A test should use a data provider holding at least two calibrations and ask for the one that is not first, since asking for the first would pass even without the new branch. It should compare the solution id of the object from getAstroCalObject with the configured one. Further cases should pin down that `id://42x` and an empty id both throw a GaiaException whose message contains the property name, that an unknown id throws instead of yielding another row, and that a plain value still gives the first row.

@@ -6,6 +6,8 @@
  * a flat array of units and sigmas for each direction into the effects in order. Data come from
  * the ICDB through the generic data provider, from a supplied AstroCalibration, or from a
  * description string or file; the last two create zero-valued arrays sized from the model.
+ * For the no-arg constructor the PROP property selects the source: a model file, the ICDB row
+ * with a given solution id, or the first ICDB row.
  * getUpdateAstroCalObject copies the effect values back into calObj's flat arrays in the same
  * order.
  */
@@ -70,7 +72,29 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     
+    /**
+     * Name of the property that tells the no-arg constructor where its
+     * calibration comes from. The value takes one of these forms:
+     * <ul>
+     * <li>{@code file://<name>}: a zero-valued calibration built from the
+     * model description in the named file</li>
+     * <li>{@code id://<number>}: the calibration with that solution id in
+     * the ICDB</li>
+     * <li>any other non-empty value: the first row in the AstroCalibration
+     * table in the ICDB</li>
+     * </ul>
+     */
     public static final String PROP = DefaultGenericAstroCalDataServer.class.getName() + ".calibration";
+
+    /**
+     * Start of a {@link #PROP} value that names a model file
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Start of a {@link #PROP} value that gives a solution id in the ICDB
+     */
+    private static final String ID_PREFIX = "id://";
 
 	/**
 	 * Indexed by FprsDirection.getIndex(). It is rebuilt with length 2 by each call to
@@ -103,11 +127,12 @@
     protected AstroCalibration calObj;
 
     /**
-     * Default no-arg constructor loads calibration data either from the
-     * model file named by the {@link #PROP} property or from the first row
-     * in the AstroCalibration table in the ICDB.
-     * @throws GaiaException if the property is undefined or no row is found
-     * in the ICDB
+     * Default no-arg constructor loads calibration data from the source
+     * selected by the {@link #PROP} property: a model file, the calibration
+     * with a given solution id in the ICDB, or the first row in the
+     * AstroCalibration table in the ICDB.
+     * @throws GaiaException if the property is undefined, its solution id is
+     * malformed or no matching row is found in the ICDB
      */
     public DefaultGenericAstroCalDataServer() throws GaiaException {
         loadData();
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Load/construct AstroCalibration data from ICDB or from a model file
+     * Load/construct AstroCalibration data from ICDB (a chosen solution id
+     * or the first row) or from a model file, as selected by {@link #PROP}
      * @throws GaiaException on failure
      */
     protected void loadData() throws GaiaException {
@@ -162,11 +188,12 @@
             throw new GaiaException("Property '" + PROP + "' is undefined" +
                     " - cannot construct " + getClass().getSimpleName());
         }
-        String prefix = "file://";
-        if (calClass.startsWith(prefix)) {
-            defaultConstructFromModelFile(calClass.substring(prefix.length()));
+        if (calClass.startsWith(FILE_PREFIX)) {
+            defaultConstructFromModelFile(calClass.substring(FILE_PREFIX.length()));
+        } else if (calClass.startsWith(ID_PREFIX)) {
+            loadAndConstructFromIdProperty(calCls, calClass);
         } else {
-            // The value itself is not used further here; the first row of the data-model class is
+            // Any other value is not used further here; the first row of the data-model class is
             // loaded instead.
             loadAndConstruct(calCls);
         }
@@ -360,6 +387,30 @@
         for (FprsDirection dir : FprsDirection.values()) {
             dissectCalUnitArray(dir, calUnits[dir.getIndex()],
                     calUnitsSigmas[dir.getIndex()]);
+        }
+    }
+
+    /**
+     * Loads the calibration whose solution id follows ID_PREFIX in the property value, e.g.
+     * "id://42" loads solution id 42. Whitespace around the number is accepted; anything else that
+     * is not a long throws GaiaException instead of falling back to the first row.
+     */
+    private void loadAndConstructFromIdProperty(
+            Class<? extends AstroCalibration> calCls, String propValue)
+                    throws GaiaException {
+        long calId;
+        try {
+            calId = Long.parseLong(propValue.substring(ID_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new GaiaException("Property '" + PROP + "' has no valid solution id" +
+                    " in its value '" + propValue + "'", e);
+        }
+        try {
+            loadAndConstructFromCalId(calCls, calId);
+        } catch (GaiaException e) {
+            // Rewrapped so that the message points to the property the id came from.
+            throw new GaiaException("Could not load calibration with solution id " + calId +
+                    " given by property '" + PROP + "'", e);
         }
     }
 
